The download list builds a complete new row on every `getView` call and never reuses the recycled view the list offers. Each scroll step creates a fresh LinearLayout, two RelativeLayouts, several TextViews and a ProgressBar for every row that comes into view. Progress updates that refresh the list pay the same cost. Rows should be recycled instead, with unfinished and finished downloads kept apart because their layouts differ. A reused row must show only its current download's data: no leftover icon, overlay, progress value or text.

Right now `getView` throws away `convertView` whenever the item is non-null. It builds the whole row tree from scratch: the outer horizontal LinearLayout, the RelativeLayout that holds the icon and the status overlay, the description LinearLayout, and then either the progress section or the finished section. The closing comment says so directly: the freshly built tree is returned in both branches, and `convertView` is not reused. Every call allocates roughly a dozen views. A download list is refreshed often while transfers run, so the list keeps discarding trees it could have refilled. That is the waste I want to remove.

The reason it was written this way is clear from the two branches. A row for status 2 has a different shape from any other row. It has a time view with id `LISTVIEWITEM_TIME` and no progress bar. Other rows have a `LISTVIEWITEM_PROCESSBAR` and no time view. A naive reuse of whatever `convertView` arrives could put a finished download into a row that has a progress bar and no time view, or the other way round. So any reuse has to respect the two shapes.

The list already has a mechanism for this. By overriding `getViewTypeCount` to report two types and `getItemViewType` to map status 2 to the finished type and everything else to the progress type, the ListView keeps separate scrap heaps and offers each position a recycled row of its own kind. A null item counts as a progress row there. That matches `getView`, which returns `convertView` unchanged for null items and so never depends on the type.

I also want `getView` to confirm the shape of what it receives, not rely on the view type alone. The check is cheap and needs no new state. The row must contain a view with `LISTVIEWITEM_FILE_NAME`, which shows it was built by this adapter. Whether it contains a `LISTVIEWITEM_TIME` view must match whether the item is finished. If either test fails, or `convertView` is null, a new row is built. I prefer this to tagging the row with a marker object. The row's own tag may well be used elsewhere, probably by the code that wraps rows in `DownloadListViewCache`, and I do not want to compete for it. The time view already tells the two shapes apart, because it exists only in finished rows.

That leads to the main restructuring: separating construction from binding. Construction becomes a private method that takes the activity and a finished flag. It keeps the existing layout code and its two branches as they are, so the indentation, padding, layout params, text sizes and colours stay untouched. It keeps every `setId` call, because `DownloadListViewCache` finds the image, name, process, percent, progress bar and time views by these ids. Everything that reads from the `DownloadInfo` moves out of construction. That covers the file title, the size text, the percentage, the progress value, the time text, the status overlay and the icon. The only text that stays in construction is the red "已完成" label. It is fixed for every finished row, so it belongs to the shape, not the data.

I considered merging the two near-identical branches into one block with small differences while I am in there. I decided against it. It would re-indent and touch every line of both sections without making recycling any better, and the ids and layout params are exactly what other code relies on. Keeping the branches makes construction a faithful subset of what `getView` built before, which is easier to trust.

Binding becomes four small private methods. Each looks up its views by the same ids and fills them. The progress binding sets the title, the "downloaded/total" text built with `FileHelper.getSizeDesc`, the percentage, and the bar. The finished binding sets the title, the total size and the formatted time from `TimeHelper`. The existing comments about the percent arithmetic and the time format move with the code they describe. `getView` then picks or builds a row, binds the icon and the overlay, binds the section that matches the finished flag, and returns the row.

Reuse brings cases that a fresh tree never had, and the icon is the first. Before, a row whose app key had no `AppInfo` simply had no image and no tag. A recycled row would keep the previous download's bitmap and, worse, the previous URL as its tag. A late `imageLoaded` callback for that URL would then find this row through `parent.findViewWithTag` and paint the wrong icon into it. So when no `AppInfo` matches, binding clears both the tag and the drawable. When one does match, setting the new URL as the tag means a late bitmap for the old URL no longer finds the reused view. I extend the existing comment about rows that miss the late bitmap to cover that. The placeholder-or-immediate-bitmap logic stays the same.

The status overlay needs the same care. Statuses 0, 1, 2 and 3 each set a background drawable, and any other status used to leave a fresh view with no background. On a reused row the old play or pause image would stay, so an explicit `setBackgroundDrawable(null)` now covers the remaining statuses.

The progress bar check needs its comment corrected. The current comment says a new bar starts at 0, so the update runs whenever `nPercent` is non-zero. With reuse the bar may hold another download's value, but the existing `getProgress() != nPercent` comparison already handles that. Take a download with 512 of 2048 bytes. Today it gets a fresh bar at 0, the comparison differs, and the bar is set to 25 while the text shows "25%". With the new code it is the same on a fresh row. On a row recycled from a download at 25, the comparison is equal and no call is needed. In the reverse case, a row recycled from 25 now shows a download whose `nFileSize` is 0. The percent comes out as 0, the comparison differs, and the bar drops to 0. Under the present code that case never came up, because the bar was always new.

Texts on reused rows are always overwritten, because each binding method sets every data-driven TextView in its section. A finished row reused for another finished download gets a new title, size and time. Its red label stays, since it never changes. For a status 2 item, the view type is the finished one and the time view is present, so the recycled row is accepted. A status 3 item gets a progress row, the pause overlay, and the progress texts rebuilt.

The class comment at the top also becomes false. It says `getView` creates a new view tree on every call, so I rewrite that sentence to describe the two view types and the reuse. The constructor comment about passing resource id 0 is still accurate. Imports do not change, because every class used in the moved code is already imported.

Callers will not notice any difference. The constructor keeps its signature, the public id constants keep their values, and rows contain the same views with the same ids in the same arrangement. A `LISTVIEWITEM_TIME` lookup still finds nothing in a non-finished row, because construction still adds the time view only in the finished branch. The ListView will now ask for two view types, which it handles on its own.

A test should check several things. Calling `getView` twice for the same unfinished position, passing the first result back as `convertView`, returns the same instance with updated percent text and bar progress. A finished row offered to an unfinished item is rejected, and a new row with a progress bar comes back. `getItemViewType` returns different values for status 2 and for status 0, and the progress type for a null item. A reused row whose new item has no matching `AppInfo` ends with a null tag and no drawable on the icon view. A reused row with an unlisted status ends with no overlay background.

@@ -1,12 +1,13 @@
 /*
  * Renders each DownloadInfo as a row built entirely in code: a 60dp icon with a small status
- * overlay, then either a progress section or a finished section. getView creates a new view tree
- * on every call and gives child views the fixed ids declared here, so DownloadListViewCache can
- * later find the name, progress, percent, progress bar and time views. The icon comes from the
- * AppInfo that DataCenter's shared app list returns for the download's app key, loaded through
- * AsyncImageLoader with the URL as the view tag. Status 2 selects a layout with the total size, a
- * red label and a formatted download time. Any other status shows downloaded/total size, a
- * percentage and a horizontal progress bar.
+ * overlay, then either a progress section or a finished section. The adapter reports two view
+ * types, one per section, and getView reuses a recycled row of the matching kind, building a new
+ * view tree only when none fits. Child views get the fixed ids declared here, so
+ * DownloadListViewCache can later find the name, progress, percent, progress bar and time views.
+ * The icon comes from the AppInfo that DataCenter's shared app list returns for the download's app
+ * key, loaded through AsyncImageLoader with the URL as the view tag. Status 2 selects a layout with
+ * the total size, a red label and a formatted download time. Any other status shows
+ * downloaded/total size, a percentage and a horizontal progress bar.
  */
 package com.quararex.recommend.listview;
 
@@ -49,12 +50,32 @@
     public static final int LISTVIEWITEM_TIME = 10005;
     public static final int LISTVIEWITEM_STATUS = 10006;
 
+    /** View types reported to the list, so recycled rows come back with the matching section. */
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    private static final int VIEW_TYPE_FINISHED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Resource id 0 is passed because getView is overridden and builds each row itself, so
      * ArrayAdapter's own inflation is not used.
      */
     public DownloadItemListAdapter(Activity activity, List<DownloadInfo> downloadItemDatas, ListView listView) {
         super(activity, 0, downloadItemDatas);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Finished downloads use their own view type because their rows carry the time view and no
+     * progress bar. A null item counts as a progress row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        DownloadInfo dInfo = getItem(position);
+        return (dInfo != null && dInfo.nStatus == 2) ? VIEW_TYPE_FINISHED : VIEW_TYPE_PROGRESS;
     }
 
     @Override
@@ -68,6 +89,31 @@
             return convertView;
         }
 
+        boolean bFinished = dInfo.nStatus == 2;
+        View rowView = convertView;
+        // A recycled row is reused only when this adapter built it for the same kind of section.
+        // The time view exists only in finished rows, so its presence tells the two kinds apart.
+        if (rowView == null
+                || rowView.findViewById(LISTVIEWITEM_FILE_NAME) == null
+                || (rowView.findViewById(LISTVIEWITEM_TIME) != null) != bFinished) {
+            rowView = createRowView(activity, bFinished);
+        }
+
+        bindIcon(activity, rowView, dInfo, parent);
+        bindStatus(rowView, dInfo);
+        if (bFinished) {
+            bindFinished(rowView, dInfo);
+        } else {
+            bindProgress(rowView, dInfo);
+        }
+        return rowView;
+    }
+
+    /**
+     * Builds the view tree of one row with every child view in place but no download data in it.
+     * Finished rows get the finished section, all others the progress section.
+     */
+    private View createRowView(Activity activity, boolean bFinished) {
         LinearLayout listItemLayout = new LinearLayout(activity.getApplicationContext());
         listItemLayout.setOrientation(LinearLayout.HORIZONTAL);
         // set padding
@@ -87,13 +133,168 @@
         // add image view
         ImageView logoImage = new ImageView(activity.getApplicationContext());
         logoImage.setId(LISTVIEWITEM_IMAGE_ID);
+        // The icon and its tag are set each time the row is bound.
+
+        // add padding
+        imageViewLayout.setPadding(2, 2, 2, 2);
+        imageViewLayout.addView(logoImage, -1, -1);
+
+        // set layout parameters
+        RelativeLayout.LayoutParams statusLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The bottom and right rules place the status icon in the lower-right corner of the icon
+        // area.
+        statusLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        statusLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        // add download status icon layout
+        ImageView statusImage = new ImageView(activity.getApplicationContext());
+        statusImage.setId(LISTVIEWITEM_STATUS);
+
+        // The overlay drawable is chosen each time the row is bound.
+        //set min size
+        statusImage.setMinimumHeight(MiscUtil.dp2px(18));
+        statusImage.setMinimumWidth(MiscUtil.dp2px(18));
+
+        // add imageview
+        imageViewLayout.addView(statusImage, statusLayoutParams);
+
+
+        // Rows for status 2 take the else branch with the finished layout. All other statuses,
+        // including unlisted ones, get the progress layout.
+        if (!bFinished) {
+            // add right desc info layout
+            LinearLayout fileDescLayout = new LinearLayout(activity.getApplicationContext());
+            fileDescLayout.setOrientation(LinearLayout.VERTICAL);
+            fileDescLayout.setPadding(
+                    MiscUtil.dp2px(5),
+                    MiscUtil.dp2px(1),
+                    MiscUtil.dp2px(5),
+                    MiscUtil.dp2px(1));
+            // Width -1 is MATCH_PARENT, and the height matches the 60dp icon box.
+            listItemLayout.addView(fileDescLayout, new LinearLayout.LayoutParams(
+                    -1,
+                    MiscUtil.dp2px(60)));
+
+            LinearLayout titleLayout = new LinearLayout(activity.getApplicationContext());
+            titleLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            titleLayout.setOrientation(LinearLayout.HORIZONTAL);
+            fileDescLayout.addView(titleLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+            // add file title layout
+            TextView fileNameTxtView = new TextView(activity.getApplicationContext());
+            fileNameTxtView.setId(LISTVIEWITEM_FILE_NAME);
+            fileNameTxtView.setTextSize(14.0F);
+            fileNameTxtView.setTextColor(0xFF666666);
+            fileNameTxtView.getPaint().setFakeBoldText(true);
+            titleLayout.addView(fileNameTxtView, new LinearLayout.LayoutParams(-1, -2));
+
+            RelativeLayout processLayout = new RelativeLayout(activity.getApplicationContext());
+            processLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            fileDescLayout.addView(processLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+            // add download process
+            TextView processTxtView = new TextView(activity.getApplicationContext());
+            processTxtView.setId(LISTVIEWITEM_PROCESS);
+            processTxtView.setTextSize(14.0F);
+            processTxtView.setTextColor(Color.BLACK);
+
+            processLayout.addView(processTxtView, new RelativeLayout.LayoutParams(-2, -2));
+
+            // add download percent
+            TextView percentTxtView = new TextView(activity.getApplicationContext());
+            percentTxtView.setId(LISTVIEWITEM_PERCENT);
+            percentTxtView.setTextSize(14.0F);
+            percentTxtView.setTextColor(Color.BLACK);
+
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Right alignment puts the percentage at the far end of the line that holds the size
+            // text.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            processLayout.addView(percentTxtView, layoutParams);
+
+            // add download progress bar
+            ProgressBar processBar = new ProgressBar(activity.getApplicationContext(), null, android.R.attr.progressBarStyleHorizontal);
+            processBar.setId(LISTVIEWITEM_PROCESSBAR);
+            fileDescLayout.addView(processBar, new RelativeLayout.LayoutParams(-1, -2));
+        } else {
+            // add right desc info layout
+            LinearLayout fileDescLayout = new LinearLayout(activity.getApplicationContext());
+            fileDescLayout.setOrientation(LinearLayout.VERTICAL);
+            fileDescLayout.setPadding(
+                    MiscUtil.dp2px(5),
+                    MiscUtil.dp2px(1),
+                    MiscUtil.dp2px(5),
+                    MiscUtil.dp2px(1));
+            listItemLayout.addView(fileDescLayout, new LinearLayout.LayoutParams(
+                    -1,
+                    MiscUtil.dp2px(60)));
+
+            LinearLayout titleLayout = new LinearLayout(activity.getApplicationContext());
+            titleLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            titleLayout.setOrientation(LinearLayout.HORIZONTAL);
+            fileDescLayout.addView(titleLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+            // add file title layout
+            TextView fileNameTxtView = new TextView(activity.getApplicationContext());
+            fileNameTxtView.setId(LISTVIEWITEM_FILE_NAME);
+            fileNameTxtView.setTextSize(14.0F);
+            fileNameTxtView.setTextColor(0xFF666666);
+            fileNameTxtView.getPaint().setFakeBoldText(true);
+            titleLayout.addView(fileNameTxtView, new LinearLayout.LayoutParams(-1, -2));
+
+            // add download file size
+            RelativeLayout processLayout = new RelativeLayout(activity.getApplicationContext());
+            processLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            fileDescLayout.addView(processLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+            // add file size text
+            TextView processTxtView = new TextView(activity.getApplicationContext());
+            processTxtView.setId(LISTVIEWITEM_PROCESS);
+            processTxtView.setTextSize(14.0F);
+            processTxtView.setTextColor(Color.BLACK);
+
+            processLayout.addView(processTxtView, new RelativeLayout.LayoutParams(-2, -2));
+
+            // add finished label
+            TextView percentTxtView = new TextView(activity.getApplicationContext());
+            percentTxtView.setId(LISTVIEWITEM_PERCENT);
+            percentTxtView.setTextSize(14.0F);
+            percentTxtView.setTextColor(0xFFFF0000);
+            // A fixed red label takes the place of the percentage, under the same PERCENT id.
+            percentTxtView.setText("已完成");
+
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            processLayout.addView(percentTxtView, layoutParams);
+
+            // add time layout
+            TextView timeTxtView = new TextView(activity.getApplicationContext());
+            // The time view exists only in rows with status 2, so a LISTVIEWITEM_TIME lookup finds
+            // nothing in other rows.
+            timeTxtView.setId(LISTVIEWITEM_TIME);
+            timeTxtView.setTextSize(14.0F);
+            timeTxtView.setTextColor(Color.BLACK);
+            fileDescLayout.addView(timeTxtView, new RelativeLayout.LayoutParams(-2, -2));
+
+        }
+
+        // The tree holds no download data yet; getView binds it before returning the row.
+        return listItemLayout;
+    }
+
+    /**
+     * Points the icon at the app's image, or clears it when no AppInfo matches the app key, so a
+     * reused row never keeps the icon or tag of the download it showed before.
+     */
+    private void bindIcon(Activity activity, View rowView, DownloadInfo dInfo, final ViewGroup parent) {
+        ImageView logoImage = (ImageView) rowView.findViewById(LISTVIEWITEM_IMAGE_ID);
         AppInfo appInfo = DataCenter.getInstance().listAppInfo.getAppInfo(dInfo.strAppKey);
         // When no AppInfo matches the app key, the icon view is left with no image at all.
         if (appInfo != null) {
             Bitmap bitmap = null;
             // Tagging with the full URL lets the callback find this view through
-            // parent.findViewWithTag once the row is attached. A row no longer on screen misses
-            // the late bitmap.
+            // parent.findViewWithTag once the row is attached. A row no longer on screen, or
+            // reused for another app since, misses the late bitmap.
             logoImage.setTag("http://images.example" + appInfo.iconUrl);
             bitmap = AsyncImageLoader.loadImage(activity, "http://images.example" + appInfo.iconUrl, new AsyncImageLoader.Callback() {
                 @Override
@@ -112,23 +313,14 @@
             else {
                 logoImage.setImageResource(MiscUtil.getDrawableResIDByName(activity, "sdw_recommend_icon"));
             }
-        }
-
-        // add padding
-        imageViewLayout.setPadding(2, 2, 2, 2);
-        imageViewLayout.addView(logoImage, -1, -1);
-
-        // set layout parameters
-        RelativeLayout.LayoutParams statusLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The bottom and right rules place the status icon in the lower-right corner of the icon
-        // area.
-        statusLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        statusLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        // add download status icon layout
-        ImageView statusImage = new ImageView(activity.getApplicationContext());
-        statusImage.setId(LISTVIEWITEM_STATUS);
-
+        } else {
+            logoImage.setTag(null);
+            logoImage.setImageDrawable(null);
+        }
+    }
+
+    private void bindStatus(View rowView, DownloadInfo dInfo) {
+        ImageView statusImage = (ImageView) rowView.findViewById(LISTVIEWITEM_STATUS);
         //for state
         if (dInfo.nStatus == 0) {
             statusImage.setBackgroundDrawable(ImageHelper.getResourceDrawable("/image/play.png"));
@@ -136,159 +328,52 @@
             statusImage.setBackgroundDrawable(ImageHelper.getResourceDrawable("/image/pause.png"));
         } else if (dInfo.nStatus == 2) {
             statusImage.setBackgroundDrawable(ImageHelper.getResourceDrawable("/image/finish.png"));
-        }
-        //set min size
-        statusImage.setMinimumHeight(MiscUtil.dp2px(18));
-        statusImage.setMinimumWidth(MiscUtil.dp2px(18));
-
-        // add imageview
-        imageViewLayout.addView(statusImage, statusLayoutParams);
-
-
-        // Status 2 takes the else branch with the finished layout. All other statuses, including
-        // unlisted ones, show progress.
-        if (dInfo.nStatus != 2) {
-            // add right desc info layout
-            LinearLayout fileDescLayout = new LinearLayout(activity.getApplicationContext());
-            fileDescLayout.setOrientation(LinearLayout.VERTICAL);
-            fileDescLayout.setPadding(
-                    MiscUtil.dp2px(5),
-                    MiscUtil.dp2px(1),
-                    MiscUtil.dp2px(5),
-                    MiscUtil.dp2px(1));
-            // Width -1 is MATCH_PARENT, and the height matches the 60dp icon box.
-            listItemLayout.addView(fileDescLayout, new LinearLayout.LayoutParams(
-                    -1,
-                    MiscUtil.dp2px(60)));
-
-            LinearLayout titleLayout = new LinearLayout(activity.getApplicationContext());
-            titleLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            titleLayout.setOrientation(LinearLayout.HORIZONTAL);
-            fileDescLayout.addView(titleLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-            // add file title layout
-            TextView fileNameTxtView = new TextView(activity.getApplicationContext());
-            fileNameTxtView.setId(LISTVIEWITEM_FILE_NAME);
-            fileNameTxtView.setTextSize(14.0F);
-            fileNameTxtView.setTextColor(0xFF666666);
-            fileNameTxtView.setText(dInfo.strFileTitle);
-            fileNameTxtView.getPaint().setFakeBoldText(true);
-            titleLayout.addView(fileNameTxtView, new LinearLayout.LayoutParams(-1, -2));
-
-            RelativeLayout processLayout = new RelativeLayout(activity.getApplicationContext());
-            processLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            fileDescLayout.addView(processLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-            // add download process
-            TextView processTxtView = new TextView(activity.getApplicationContext());
-            processTxtView.setId(LISTVIEWITEM_PROCESS);
-            processTxtView.setTextSize(14.0F);
-            processTxtView.setTextColor(Color.BLACK);
-
-            // FileHelper.getSizeDesc formats both byte counts, giving text of the form
-            // downloaded/total.
-            String strFileProcess = FileHelper.getSizeDesc(dInfo.nFileDownloadedSize) + "/" + FileHelper.getSizeDesc(dInfo.nFileSize);
-            processTxtView.setText(strFileProcess);
-            processLayout.addView(processTxtView, new RelativeLayout.LayoutParams(-2, -2));
-
-            // add download percent; an unknown file size counts as 0%
-            int nPercent = dInfo.nFileSize > 0 ? (int) (dInfo.nFileDownloadedSize * 100L / dInfo.nFileSize) : 0;
-            // For nPercent above, 512 of 2048 bytes gives 512 * 100 / 2048 = 25, shown as 25%. The
-            // 100L literal makes the product long, so a large size times 100 does not overflow
-            // int.
-            TextView percentTxtView = new TextView(activity.getApplicationContext());
-            percentTxtView.setId(LISTVIEWITEM_PERCENT);
-            percentTxtView.setTextSize(14.0F);
-            percentTxtView.setTextColor(Color.BLACK);
-            percentTxtView.setText(String.valueOf(nPercent) + "%");
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Right alignment puts the percentage at the far end of the line that holds the size
-            // text.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            processLayout.addView(percentTxtView, layoutParams);
-
-            // add download progress bar
-            ProgressBar processBar = new ProgressBar(activity.getApplicationContext(), null, android.R.attr.progressBarStyleHorizontal);
-            processBar.setId(LISTVIEWITEM_PROCESSBAR);
-            // A new bar starts at progress 0, so the update runs whenever nPercent is non-zero.
-            int nCurrentPercent = processBar.getProgress();
-            if (nCurrentPercent != nPercent) {
-                processBar.setProgress(nPercent);
-            }
-            fileDescLayout.addView(processBar, new RelativeLayout.LayoutParams(-1, -2));
         } else {
-            // add right desc info layout
-            LinearLayout fileDescLayout = new LinearLayout(activity.getApplicationContext());
-            fileDescLayout.setOrientation(LinearLayout.VERTICAL);
-            fileDescLayout.setPadding(
-                    MiscUtil.dp2px(5),
-                    MiscUtil.dp2px(1),
-                    MiscUtil.dp2px(5),
-                    MiscUtil.dp2px(1));
-            listItemLayout.addView(fileDescLayout, new LinearLayout.LayoutParams(
-                    -1,
-                    MiscUtil.dp2px(60)));
-
-            LinearLayout titleLayout = new LinearLayout(activity.getApplicationContext());
-            titleLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            titleLayout.setOrientation(LinearLayout.HORIZONTAL);
-            fileDescLayout.addView(titleLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-            // add file title layout
-            TextView fileNameTxtView = new TextView(activity.getApplicationContext());
-            fileNameTxtView.setId(LISTVIEWITEM_FILE_NAME);
-            fileNameTxtView.setTextSize(14.0F);
-            fileNameTxtView.setTextColor(0xFF666666);
-            fileNameTxtView.setText(dInfo.strFileTitle);
-
-            fileNameTxtView.getPaint().setFakeBoldText(true);
-            titleLayout.addView(fileNameTxtView, new LinearLayout.LayoutParams(-1, -2));
-
-            // add download file size
-            RelativeLayout processLayout = new RelativeLayout(activity.getApplicationContext());
-            processLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            fileDescLayout.addView(processLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-            // add file size text
-            TextView processTxtView = new TextView(activity.getApplicationContext());
-            processTxtView.setId(LISTVIEWITEM_PROCESS);
-            processTxtView.setTextSize(14.0F);
-            processTxtView.setTextColor(Color.BLACK);
-
-            // Only the total size is shown in this branch.
-            String strFileProcess = FileHelper.getSizeDesc(dInfo.nFileSize);
-            processTxtView.setText(strFileProcess);
-            processLayout.addView(processTxtView, new RelativeLayout.LayoutParams(-2, -2));
-
-            // add finished label
-            TextView percentTxtView = new TextView(activity.getApplicationContext());
-            percentTxtView.setId(LISTVIEWITEM_PERCENT);
-            percentTxtView.setTextSize(14.0F);
-            percentTxtView.setTextColor(0xFFFF0000);
-            // A fixed red label takes the place of the percentage, under the same PERCENT id.
-            percentTxtView.setText("已完成");
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            processLayout.addView(percentTxtView, layoutParams);
-
-            // add time layout
-            TextView timeTxtView = new TextView(activity.getApplicationContext());
-            // The time view exists only in rows with status 2, so a LISTVIEWITEM_TIME lookup finds
-            // nothing in other rows.
-            timeTxtView.setId(LISTVIEWITEM_TIME);
-            timeTxtView.setTextSize(14.0F);
-            timeTxtView.setTextColor(Color.BLACK);
-            // TimeHelper.intToDate turns the stored download time into a Date, which is then
-            // formatted with a year-to-second pattern.
-            String strTime = TimeHelper.dateToString(TimeHelper.intToDate(dInfo.nDownloadTime), "yyyy年MM月dd日 HH点:mm分:ss秒");
-            timeTxtView.setText(strTime);
-            fileDescLayout.addView(timeTxtView, new RelativeLayout.LayoutParams(-2, -2));
-
-        }
-
-        // The freshly built tree is returned in both branches; convertView is not reused.
-        return listItemLayout;
+            // Other statuses show no overlay, also on a row that showed one before.
+            statusImage.setBackgroundDrawable(null);
+        }
+    }
+
+    private void bindProgress(View rowView, DownloadInfo dInfo) {
+        TextView fileNameTxtView = (TextView) rowView.findViewById(LISTVIEWITEM_FILE_NAME);
+        fileNameTxtView.setText(dInfo.strFileTitle);
+
+        // FileHelper.getSizeDesc formats both byte counts, giving text of the form
+        // downloaded/total.
+        TextView processTxtView = (TextView) rowView.findViewById(LISTVIEWITEM_PROCESS);
+        String strFileProcess = FileHelper.getSizeDesc(dInfo.nFileDownloadedSize) + "/" + FileHelper.getSizeDesc(dInfo.nFileSize);
+        processTxtView.setText(strFileProcess);
+
+        // an unknown file size counts as 0%
+        int nPercent = dInfo.nFileSize > 0 ? (int) (dInfo.nFileDownloadedSize * 100L / dInfo.nFileSize) : 0;
+        // For nPercent above, 512 of 2048 bytes gives 512 * 100 / 2048 = 25, shown as 25%. The
+        // 100L literal makes the product long, so a large size times 100 does not overflow
+        // int.
+        TextView percentTxtView = (TextView) rowView.findViewById(LISTVIEWITEM_PERCENT);
+        percentTxtView.setText(String.valueOf(nPercent) + "%");
+
+        // A new bar starts at progress 0 and a reused bar holds the value of the download it
+        // showed before, so the update runs whenever that value differs from nPercent.
+        ProgressBar processBar = (ProgressBar) rowView.findViewById(LISTVIEWITEM_PROCESSBAR);
+        int nCurrentPercent = processBar.getProgress();
+        if (nCurrentPercent != nPercent) {
+            processBar.setProgress(nPercent);
+        }
+    }
+
+    private void bindFinished(View rowView, DownloadInfo dInfo) {
+        TextView fileNameTxtView = (TextView) rowView.findViewById(LISTVIEWITEM_FILE_NAME);
+        fileNameTxtView.setText(dInfo.strFileTitle);
+
+        // Only the total size is shown in this layout.
+        TextView processTxtView = (TextView) rowView.findViewById(LISTVIEWITEM_PROCESS);
+        String strFileProcess = FileHelper.getSizeDesc(dInfo.nFileSize);
+        processTxtView.setText(strFileProcess);
+
+        // TimeHelper.intToDate turns the stored download time into a Date, which is then
+        // formatted with a year-to-second pattern.
+        TextView timeTxtView = (TextView) rowView.findViewById(LISTVIEWITEM_TIME);
+        String strTime = TimeHelper.dateToString(TimeHelper.intToDate(dInfo.nDownloadTime), "yyyy年MM月dd日 HH点:mm分:ss秒");
+        timeTxtView.setText(strTime);
     }
 }
